In the department and service picker, a row with children opens one level per tap, so reaching units several levels down means tapping every intermediate row in turn. Holding a row gives nothing beyond what a tap gives.

Let a long press on a row with children open everything beneath it at once, keeping whatever is already open there. If everything beneath it is already open, the long press should close the row instead. Rows without children should still do nothing, and a plain tap must keep working exactly as it does now.

The picker starts with only level-one rows, and a tap on a row with children inserts its direct children below it or removes every deeper row that follows. That is a sensible default for browsing, but it makes a deep tree tedious. Someone who wants to see a whole division has to tap the division, then each department inside it, then each group inside those, and the rows keep moving as they go.

The cause is simply that initListView registers one gesture, setOnItemClickListener, and that gesture is defined as one level at a time. With no long-press listener, a ListView treats a held row as an ordinary tap when the finger lifts, so the long press is free to take on a meaning of its own. The one visible difference is that people who hold a row out of habit get the whole branch where they used to get one level.

I prefer the long press to an extra button or to opening the whole tree on load. A button would need a layout change and could only act on the entire tree, while the need is usually about one branch. Opening everything on load would change what every user sees first and could make a very long list. A gesture on the row itself says which branch is meant and leaves the opening view alone.

The meaning of the gesture needs care when the row is already open. If a long press simply mirrored the tap and looked only at the row's own expanded flag, holding a half-open division would close it, which is the opposite of what is asked. So the decision has to look at the whole branch: if any row in it that has children is still collapsed, open the rest; only when nothing is left to open does the press close the row. That gives a press and a second press a clear, reversible effect.

For the opening itself I can lean on how addDepartment inserts. It places each matching child at position+1+pos, directly under the parent and in the order of the data. So if I walk the list downward from the pressed row and open each collapsed row as I meet it, its children land exactly where the walk goes next. No recursion and no separate running offset is needed; the loop only has to read list.size() again on every pass, because the list grows beneath it.

The end of the branch is found the way deleteDepartment already judges it: rows with a level greater than the starting row's belong to it. Both openBranch and isBranchOpen therefore stop at the first row after the start whose level is less than or equal to the starting level. The starting row itself has to be exempt from that test, since its level equals its own, hence the pos>position condition.

Rows that are already expanded are skipped by openBranch, not opened again, because their children are in the list and a second insertion would show duplicates. This depends on the expanded flag being truthful for every row, including rows that were removed earlier and are coming back. deleteDepartment clears the flag on each nested expanded row it collects, so a returning row is always marked collapsed and the walk knows to insert its children. That reset used to matter only for how a later tap looks; now openBranch relies on it as well, so the comment there should say so.

Take a concrete tree. A (id 10) and B (id 20) are at level 1; C (id 11, has children) and D (id 12, a leaf) are at level 2 under A; E and F are leaves at level 3 under C. The list starts as A, B. Today, holding A and letting go acts as a tap and gives A, C, D, B, and a further tap on C is needed to reach A, C, E, F, D, B.

With the new gesture, holding A at position 0 finds A collapsed, so openBranch runs. Position 0 opens A and the list becomes A, C, D, B. Position 1 is C, level 2, collapsed and with children, so it opens and the list becomes A, C, E, F, D, B. Positions 2, 3 and 4 are leaves, and position 5 is B at level 1, which is not greater than 1, so the walk stops. B is untouched.

Holding A again makes isBranchOpen pass over A and C, both expanded, ignore the leaves and stop at B, so it answers true. A's flag is cleared and deleteDepartment takes out C, E, F and D, resetting C on the way, which leaves A, B. In the half-open case, where the list is A, C, D, B with C collapsed, isBranchOpen answers false at C; openBranch then skips A, opens only C, and arrives at the same six rows with no duplicates.

The return value of onItemLongClick matters. For a row with children it must be true, because otherwise lifting the finger would also count as a tap and undo part of what the press just did. For a leaf I return false, so the release falls through to the tap handling, which the request wants to stay as it is, and there is no haptic feedback suggesting that something happened. The adapter is notified once after the whole branch is settled, not once per opened row.

On cost, each opened row scans its children's level for matching parent ids, so a big branch does roughly the number of parents times the size of the level in integer comparisons. For an organisation chart that should be fine on the main thread, and I would not build a parent index for it now. One thing still has to be checked with real data: a row that claims to have children but whose next level is absent from the response. A tap probably has the same exposure, but a long press reaches every such row in the branch at once.

The change reaches two screens, since both SelectMemberOrDepartmentActivity and SelectMemberOrServerActivity create this fragment with its plain constructor. Nothing about that construction changes, and both get the gesture without any work of their own. A few comments speak as if addDepartment only ever runs for the row that was tapped; since it now also runs for rows met during the walk, they need to talk about the parent row instead. The overview comment should mention the second gesture too.

Tests should pin down the row order and the flags after a press on a closed row, on a half-open row and on a fully open one, using a tree like the one above with a second level-one row behind it to prove the walk stops. I would also cover pressing the last row in the list, where the loop ends on the list size and not on a level, a press on a leaf returning false with the list unchanged, and a tap after a long-press close showing a single level again.

@@ -4,8 +4,9 @@
  * init reads the type and sends one Volley request. Its success handler keeps the whole
  * DepartmentsEntity and builds the list with only the first level. Tapping a row that has children
  * expands it by inserting its direct children below it, or collapses it by removing every deeper
- * row that follows. The confirm button hands the adapter's selected ids and names back through
- * setResult and finishes the activity.
+ * row that follows. Long-pressing such a row expands it together with every row below it that has
+ * children, or collapses it when all of them are expanded already. The confirm button hands the
+ * adapter's selected ids and names back through setResult and finishes the activity.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -41,7 +42,8 @@
 /**
  * 加载数据
  */
-public class SelectDepartmentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SelectDepartmentFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Values of the "type" extra; any value other than DEPARTMENT is treated as a service list.
 	 */
@@ -223,6 +225,7 @@
 		mAdapter = new SelectDepartmentAdapter(activity, departmentsData, null);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		// Only level-one rows are added here; deeper rows enter the list only through
 		// addDepartment.
 		mAdapter.addItem(departmentsData.getFirstLevelData());
@@ -263,9 +266,75 @@
 	}
 	
 	/**
+	 * Opens the whole branch under the pressed row, or closes the row when nothing in its branch
+	 * is left to open.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		SelectReceiverEntity bean = (SelectReceiverEntity)parent.getItemAtPosition(position);
+		// Leaf rows do not consume the press, so it ends as a tap, which ignores them.
+		if(!bean.isHasChildren()) return false;
+		
+		ArrayList<SelectReceiverEntity> list = (ArrayList<SelectReceiverEntity>)mAdapter.getData();
+		// A half-open branch is completed, not closed, so the row's own expanded flag is not
+		// enough to decide here.
+		if(isBranchOpen(list, position)){
+			bean.setExpanded(false);
+			deleteDepartment(list, position, bean.getLevel());
+		}else{
+			openBranch(list, position);
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		// Consumed, otherwise lifting the finger would also count as a tap and collapse the row.
+		return true;
+	}
+	
+	/**
+	 * Tells whether the row at position and every row of its branch that has children are expanded.
+	 * @param list the rows currently shown
+	 * @param position index of the row the branch starts at
+	 */
+	private boolean isBranchOpen(ArrayList<SelectReceiverEntity> list, int position){
+		int curLevel = list.get(position).getLevel();
+		int size = list.size();
+		for(int pos=position;pos<size;pos++){
+			SelectReceiverEntity entity = list.get(pos);
+			// The first later row that is not deeper than the start lies outside the branch.
+			if(pos>position && entity.getLevel()<=curLevel) break;
+			if(entity.isHasChildren() && !entity.isExpanded()) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Expands the row at position and every row of its branch that has children.
+	 * @param list the rows currently shown
+	 * @param position index of the row the branch starts at
+	 */
+	private void openBranch(ArrayList<SelectReceiverEntity> list, int position){
+		int curLevel = list.get(position).getLevel();
+		int pos = position;
+		// Children are inserted right below their parent, so the walk meets them next. The size is
+		// read on every pass because the list grows meanwhile.
+		while(pos<list.size()){
+			SelectReceiverEntity entity = list.get(pos);
+			if(pos>position && entity.getLevel()<=curLevel) break;
+			// The children of an expanded row are in the list already; adding them again would
+			// show them twice.
+			if(entity.isHasChildren() && !entity.isExpanded()){
+				entity.setExpanded(true);
+				addDepartment(list, pos, entity.getId(), entity.getLevel());
+			}
+			pos++;
+		}
+	}
+	
+	/**
 	 * 添加子部门到总列表中
 	 * @param list:总列表
-	 * @param position:添加在listview中点击条目的位置之后
+	 * @param position:添加在父条目的位置之后
 	 * @param parentId:父id
 	 * @param curLevel:父级别
 	 */
@@ -280,8 +349,8 @@
 		for(int i=0;i<dataSize;i++){
 			SelectReceiverEntity entity = data.get(i);
 			if(entity.getParentId()==parentId){
-				// pos counts inserted rows so children keep their order from data: for a tap at
-				// position 4, the first match goes to 5, the second to 6.
+				// pos counts inserted rows so children keep their order from data: for a parent
+				// row at position 4, the first match goes to 5, the second to 6.
 				list.add(position+1+pos, entity);
 				pos++;
 			}
@@ -305,8 +374,9 @@
 			Log.i("info", "============"+entity.getLevel()+"==========");
 			//参数当前点击条目的level，大于这个level的项都需要删除
 			if(entity.getLevel()>curLevel){
-				// Nested expanded rows are reset too, so re-expanding the parent later shows them
-				// collapsed, matching the single level addDepartment inserts.
+				// Nested expanded rows are reset too, so a later tap on the parent shows them
+				// collapsed, matching the single level addDepartment inserts. openBranch relies on
+				// this as well to find the rows whose children have to be inserted again.
 				if(entity.isExpanded()){
 					entity.setExpanded(false);
 				}
